Every time the pull-to-refresh header changes position without a finger on it, it jumps there in a single frame. This happens when a short pull is released, when a long pull settles into the refreshing position, and when onRefreshComplete() hides the header again. The abrupt snap looks broken next to the finger-driven scrolling around it. The header should glide to its resting place with a short decelerating motion instead. A new drag should take over cleanly if it starts mid-glide. A view that is not on screen should still end up in the right place immediately.

Today the header's position is the layout's own scroll offset. While a finger drags, onTouchEvent sets it directly with scrollTo(0, -pull), and that is fine because it follows the finger. Every other position change is a single scrollTo call. setRefreshingInternal does scrollTo(0, -mHeaderHeight) when doScroll is set, and resetHeader does scrollTo(0, 0). resetHeader runs from init, from onRefreshComplete and from a lift in the PULL_TO_REFRESH state. None of these moves is animated, so the content teleports.

Take two lifts as examples. Suppose the header is 50 px tall and the finger has travelled 120 px, so pull is 60 and the state is RELEASE_TO_REFRESH. On ACTION_UP, setRefreshingInternal(true) moves the scroll from -60 to -50 in one frame. With a finger travel of 60 px, pull is 30 and the state stays PULL_TO_REFRESH. The lift calls resetHeader and the scroll goes from -30 to 0 at once. When the refresh finishes, onRefreshComplete moves from -50 to 0 just as abruptly. The last case is the most visible, because the whole header vanishes and the list jumps up by its full height.

The need is a small animation engine inside the view. A RotateAnimation is already used for the arrow, but a view Animation only transforms drawing. It would not change getScrollY(), and the touch code depends on the real scroll offset, so that route does not fit. Scroller would work, but it needs computeScroll wiring and invalidation from the draw pass. That spreads the logic across more overrides than this view needs. I will write a Runnable instead. It remembers a start and a target scroll position, and on each step it computes progress from elapsed time. It shapes the progress with a DecelerateInterpolator, calls scrollTo, and reposts itself about every 16 ms until it reaches the target. DecelerateInterpolator gives exactly 1 at progress 1, so the last step lands precisely on the target. No rounding remainder is left that could keep it reposting.

With a 200 ms duration, the short-pull reset from -30 to 0 looks like this. At 100 ms the progress is 0.5 and the interpolated value is 1 - 0.25 = 0.75. The step position is -30 + round(30 × 0.75) = -30 + 23 = -7. At 200 ms or later it is exactly 0 and the runnable stops posting. The release case goes from -60 to -50 the same way, and onRefreshComplete goes from -mHeaderHeight to 0.

A private helper starts a glide. It first cancels any glide in progress, since a reset can follow a refresh glide quickly. It does nothing if the scroll already equals the target. Otherwise it posts a new runnable from getScrollY() to the target. I keep a reference to the current runnable so it can be stopped. A stop flag plus removeCallbacks makes sure an already queued step does not run once more after cancellation.

resetHeader is also called from init, inside the constructor, before the view has a window. A posted runnable on a detached view is unreliable: it may be queued until some later traversal or run at an odd time. I do not want the constructor's reset to depend on that. So the helper checks getWindowToken(). When it is null, the helper falls back to a plain scrollTo and the view jumps, exactly as it does today. This one check covers init and any refresh completed while the view is off screen. It also lets resetHeader and setRefreshingInternal keep their signatures. setRefreshingInternal is public, so keeping its boolean parameter matters. The only difference a caller sees is that doScroll now means the header glides into sight when the view is shown.

The comment in setRefreshingInternal says scrolling by exactly -mHeaderHeight undoes the padding so the whole header shows. That stays true, but only once the glide ends, so I will reword it. The comment in resetHeader says scroll 0 puts the header back. I will add that a detached view gets there at once, because resetHeader runs from init and the reader should know that path stays immediate.

The main interaction risk is a glide still running when a new drag begins. Picture a user who lets go of a short pull and immediately pulls again. The reset glide would keep calling scrollTo(0, y) toward 0 while ACTION_MOVE calls scrollTo(0, -pull), and the header would flicker between the two. So ACTION_MOVE in onTouchEvent first stops any running glide. After that the finger alone owns the position. Stopping there, and not on ACTION_DOWN, is deliberate. A plain tap on the list during a reset glide should not freeze the header half visible. The glide should simply finish. The stop is only a null check when nothing runs, so calling it on every move costs nothing.

While the state is REFRESHING, both touch methods return false and leave touches to the children, so nothing there interrupts the glide into the refreshing position. The list can scroll while the header settles. That matches the existing promise that the header stays in place during a refresh.

Detaching is the other edge. If the view leaves its window mid-glide, the posted steps must not keep running against a view that is gone. Simply stopping them would leave the header stranded part way, at a scroll that matches no state. So onDetachedFromWindow stops the glide and jumps straight to that glide's target. The view then comes back with the header where mState says it should be: hidden for PULL_TO_REFRESH and fully shown for REFRESHING. The outer class can read the runnable's target field directly because it is a nested class.

When a glide finishes on its own, it clears the current reference, but only if it is still the current one. A stopped runnable that had already been replaced must not null out its successor. The stop path already removes its callbacks, so this check mostly guards the normal completion path.

I considered also animating while the finger is down, to smooth the first jump after the touch slop. But onTouchEvent computes the pull from mInitialY, which is set on the down event, so the first move already includes the slop distance. Easing that is a separate concern and would change how the drag feels, so I leave the drag math untouched. FRICTION, the state thresholds, the arrow rotation and the listener call order all stay as they are.

The only new imports are DecelerateInterpolator and Interpolator from android.view.animation, a package the file already uses. Time comes from System.currentTimeMillis(). The 200 ms duration and the 16 ms frame delay become named constants next to FRICTION, so they are easy to tune.

A test should pin down a few things. A view that is not attached still reads getScrollY() == 0 right after construction and right after onRefreshComplete(), so existing expectations for detached widgets hold. For an attached view, setRefreshingInternal(true) leaves the scroll between its start and -mHeaderHeight right after the call, and exactly -mHeaderHeight once the main looper has run past 200 ms. A move event during a running glide must stop it, so the scroll follows only the finger afterwards. Detaching mid-glide must leave the scroll at the glide's target.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,14 @@
 	private static final float FRICTION = 2.0f;
 
 	/**
+	 * How long the header takes to glide to its resting place after a lift or a finished refresh.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/** Delay between two glide steps, about one frame at 60 fps. */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
+	/**
 	 * PULL_TO_REFRESH means the header is partly shown, RELEASE_TO_REFRESH means it is fully
 	 * shown, and REFRESHING lasts until onRefreshComplete().
 	 */
@@ -69,6 +79,9 @@
 	private boolean mIsBeingDragged = false;
 
 	private OnRefreshListener mOnRefreshListener;
+
+	/** The glide now moving the header, or null when the header is at rest or under the finger. */
+	private SmoothScrollRunnable mCurrentSmoothScroll;
 
 	public PullToRefreshBaseView(Context context) {
 		super(context);
@@ -130,9 +143,9 @@
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 		if (doScroll) {
-			// Scrolling by exactly -mHeaderHeight undoes the negative padding, so the whole header
-			// shows.
-			scrollTo(0, -mHeaderHeight);
+			// Scrolling to exactly -mHeaderHeight undoes the negative padding, so the whole header
+			// shows once the glide ends.
+			smoothScrollTo(-mHeaderHeight);
 		}
 	}
 
@@ -155,8 +168,42 @@
 		mHeaderImage.clearAnimation();
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-		// Scroll 0 puts the header back behind the negative padding.
-		scrollTo(0, 0);
+		// Scroll 0 puts the header back behind the negative padding. While the view has no window,
+		// as in init, it jumps there at once.
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Glides the header to scroll position y. Without a window nothing would run the steps on
+	 * time, so a detached view jumps there at once.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+		} else if (getScrollY() != y) {
+			mCurrentSmoothScroll = new SmoothScrollRunnable(getScrollY(), y);
+			post(mCurrentSmoothScroll);
+		}
+	}
+
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScroll != null) {
+			mCurrentSmoothScroll.stop();
+			mCurrentSmoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching ends at its target, so the header is where mState says
+		// when the view comes back.
+		if (mCurrentSmoothScroll != null) {
+			int target = mCurrentSmoothScroll.mScrollToY;
+			stopSmoothScroll();
+			scrollTo(0, target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -199,6 +246,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Upward drags clamp to 0. For example, 120 px down with FRICTION 2 gives 60 px, and
 			// the state becomes RELEASE_TO_REFRESH once that reaches mHeaderHeight.
+			// The finger owns the position now; a glide still running from the last lift would
+			// fight it.
+			stopSmoothScroll();
 			int pull = (int) Math.max(0, (event.getY() - mInitialY) / FRICTION);
 			scrollTo(0, -pull);
 			int state = pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -236,4 +286,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the scroll position from one value to another over SMOOTH_SCROLL_DURATION_MS,
+	 * slowing down towards the end. Runs one step per posted frame until it arrives or is stopped.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+		}
+
+		@Override
+		public void run() {
+			if (mStartTime == -1) {
+				mStartTime = System.currentTimeMillis();
+			}
+			float progress = Math.min(1f,
+					(System.currentTimeMillis() - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			// The interpolator gives exactly 1 at progress 1, so the last step lands on the target.
+			int currentY = mScrollFromY
+					+ Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(progress));
+			scrollTo(0, currentY);
+			if (mContinueRunning && currentY != mScrollToY) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+			} else if (mCurrentSmoothScroll == this) {
+				mCurrentSmoothScroll = null;
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
